Refreshing a list that is already on screen always throws the user back to the top. Every show method builds a new adapter and attaches it, so the scroll position and the checked row of a single-choice list are lost whenever the content is reloaded, even if most rows are unchanged. Screens that reload in place need a way to replace the items while the same rows stay where they were and the same item stays checked. Rows should be matched by item id, so insertions and removals do not shift the selection onto the wrong row.

Today the controller has one path for putting content on screen. `showItems` calls `createAdapter` and hands the result to `showAdapter`. `showAdapter` stores the new adapter with `setAdapter`, looks the view up again through the `ViewFinder` and calls `setAdapter` on the `ListView`. It then wires up the listeners and sets the choice mode. Nothing in that sequence looks at what the list showed before. Whatever row was at the top and whatever row was checked are simply dropped. A fresh adapter on a `ListView` starts at position 0, and the check state is probably cleared as well.

For the first display of a screen that is correct. Several screens, though, probably rebuild their items while they stay visible, for example after a settings change or a status update. Going through `showList` or `showItems` there is jarring. A user who scrolled halfway down a long list and checked a row sees the list jump back to the top, and the checked row is gone. The controller is the single place that knows both the old adapter and the new one, so it is the natural owner of this behaviour.

I want an explicit refresh path next to the show methods rather than a change to the show methods themselves. Existing callers rely on the current behaviour. Empty states, single status rows from `showStatus` and completely different content are all cases where carrying a scroll position across makes no sense. Some callers also call `checkItem` or `selectItem` right after showing and expect to be in full control. I therefore add `refreshAdapter(adapter, choiceMode)` plus `refreshItems` and `refreshList` overloads that mirror `showItems` and `showList`. Every existing method keeps exactly what it does today. The refresh variants still go through `createAdapter`, so a subclass that supplies its own adapter type gets that type on refresh too.

The order matters. `showAdapter` overwrites the `adapter` field before anything else happens, so the snapshot has to be taken before it is called. `refreshAdapter` therefore captures state, calls `showAdapter` with the controller's own `listId`, and then restores. If nothing was shown yet, the capture returns null and refresh is exactly a show. The same applies when `listView` or `adapter` is still null or the old adapter is empty. In that case `onShown` still fires through `showAdapter` as before.

What to capture: the checked row comes from `getCheckedItemPosition()`, which only yields a real position for single-choice lists and -1 otherwise. That is the case worth handling. Multiple choice and the no-choice mode simply have nothing to restore. For scrolling I take `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus the top padding. That is the value `setSelectionFromTop` expects back. Without a child the offset is 0.

Positions alone are not good enough to restore from. If one item is inserted above the visible area, the same position now shows a different item. That is also why I don't use the `ListView`'s own saved instance state, which records check states by position. Instead I keep the `ListItem` objects at the checked and first visible positions of the old adapter. After the new adapter is attached I search the new adapter for an item with the same `getId()`. The comparison is done directly between the two items' ids in a small private search next to `findPosition`. That way it works whatever numeric type `getId()` returns, and I don't have to store the id in a variable of a guessed type.

Ids are not guaranteed to be unique. `showStatus` uses -1 for its detail row, for instance. The search returns the first match, just like `findPosition`. For the lists this is meant for, the ids identify the entries, so that is acceptable. For a duplicated id the worst case is landing on the first duplicate.

Restoring the scroll position: if the old first visible item is found, it is put back at the saved offset. If it has vanished, I fall back to the old position, clamped to the new count minus one. Usually that lands on the row that followed the removed one. The checked item is only re-checked when the new choice mode is `CHOICE_MODE_SINGLE`. Re-checking it in another mode would be meaningless or would select something the caller did not ask for. If the checked item no longer exists, I call `clearChoices()`. That makes the result definite instead of depending on whether `setAdapter` already reset the check states.

Two guard cases need care. If the view lookup in `showAdapter` fails, the `listView` field still points at the old view, which still holds the old adapter. Restoring positions computed against the new adapter onto it would be wrong. So `restoreState` only acts when `listView.getAdapter()` is the new adapter. A subclass that wraps the adapter in headers would fail that identity check, and restore would then simply be skipped. That is the conservative outcome. An empty new list also skips restoring, because there is no valid position to select.

`setSelectionFromTop` and `setItemChecked` are called right after `setAdapter`, before the list has been laid out. `ListView` probably remembers the requested position and applies it on the next layout pass, the same way `showSelectionCentered` is already used right after showing. I also deliberately use the saved offset rather than `showSelectionCentered`. Centering would move the row to a new spot, and the point here is that nothing moves.

An example with the present lines: say a list holds twenty items with ids 100 to 119, in single-choice mode. The user has scrolled so that position 5 (id 105) is the first visible row, 30 pixels above the top edge, and has checked position 8 (id 108). A reload inserts an item with id 99 at the front. Through `showItems` the list lands at position 0 and nothing is checked. Through `refreshItems` the snapshot holds the items with ids 108 and 105, position 5 and offset -30. In the new adapter id 105 is at position 6, so `setSelectionFromTop(6, -30)` puts the same row in the same place. Id 108 is at position 9, which gets checked.

A second example: the same starting state, but the reload removes id 105 and adds nothing. The first item is not found, so the fallback is the smaller of 5 and 18, which is position 5. That now holds id 106, the row that followed. Id 108 has moved to position 7 and stays checked. If id 108 had been removed instead, the choices would be cleared and nothing would be checked.

The comment at the top of the file describes how the show methods work. It remains true, but it should also mention the refresh path, so I extend it. The snapshot lives in a small private static class holding the two items, the first position and the offset. It is used only between capture and restore and is not exposed.

A test should pin down that the refresh methods behave exactly like the show methods when nothing has been shown before. It should also check that a checked row is found again by id after an insertion above it, and that the first visible row keeps its offset. Further cases: the fallback to the clamped position when that row is removed, `clearChoices` when the checked item is gone, and no re-check when the new choice mode is not single-choice. Finally, restore must do nothing when the view lookup fails and the old list is still attached to its old adapter.

@@ -3,7 +3,8 @@
  * long presses and key events to callbacks. Every show method builds a fresh ItemListAdapter and
  * passes it to showAdapter, which looks up the view again, attaches the adapter and listeners and
  * sets the choice mode. Selection helpers then check a row and scroll it toward the middle of the
- * list.
+ * list. The refresh methods attach a fresh adapter the same way, but carry the checked row of a
+ * single-choice list and the scroll position over to the new adapter, matching rows by item id.
  */
 package com.britevan.eyetv.ui;
 
@@ -97,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Like showAdapter for this controller's list id, but keeps the checked row of a single-choice
+	 * list and the scroll position. Rows are matched by item id, so insertions and removals do not
+	 * move the selection onto another row. If nothing has been shown yet, this behaves exactly
+	 * like showAdapter.
+	 */
+	public void refreshAdapter( ItemListAdapter adapter, int choiceMode ) {
+		// The snapshot must be taken before showAdapter replaces the current adapter.
+		ListState state = captureState();
+		showAdapter( adapter, listId, choiceMode );
+		if( state != null ) restoreState( state, choiceMode );
+	}
+	
 	public void setCallback(ItemClickCallback callback) {
 		this.callback = callback;
 	}
@@ -112,6 +126,21 @@
 	
 	public void showItems( ListItem[] items, int viewTypeCount, int choiceMode ) {
 		showAdapter( createAdapter(items, viewTypeCount), listId, choiceMode );
+	}
+	
+	/**
+	 * Replaces the items like showList, keeping the checked row and scroll position.
+	 */
+	public void refreshList( List list, int viewTypeCount, int choiceMode ) {
+		// Every element must be a ListItem, because the raw list is copied into a ListItem array.
+		refreshItems( (ListItem[])list.toArray(new ListItem[list.size()]), viewTypeCount, choiceMode );
+	}
+	
+	/**
+	 * Replaces the items like showItems, keeping the checked row and scroll position.
+	 */
+	public void refreshItems( ListItem[] items, int viewTypeCount, int choiceMode ) {
+		refreshAdapter( createAdapter(items, viewTypeCount), choiceMode );
 	}
 	
 	/**
@@ -184,6 +213,57 @@
 		return -1;
 	}
 	
+	/**
+	 * Position of the first item in the current adapter with the same id as the given item, or -1.
+	 */
+	private int findPositionOf(ListItem item) {
+		if( adapter != null )
+			for( int i=0; i<adapter.getCount(); i++ )
+				if( adapter.getItemAt(i).getId() == item.getId() )
+					return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns null when there is nothing shown whose state could be kept.
+	 */
+	private ListState captureState() {
+		if( listView == null || adapter == null ) return null;
+		int count = adapter.getCount();
+		if( count == 0 ) return null;
+		ListState state = new ListState();
+		// Only single-choice lists report a checked position; other modes give -1.
+		int checked = listView.getCheckedItemPosition();
+		if( checked >= 0 && checked < count )
+			state.checkedItem = adapter.getItemAt(checked);
+		state.firstPos = listView.getFirstVisiblePosition();
+		if( state.firstPos >= 0 && state.firstPos < count )
+			state.firstItem = adapter.getItemAt(state.firstPos);
+		View top = listView.getChildAt(0);
+		state.firstTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		return state;
+	}
+	
+	private void restoreState( ListState state, int choiceMode ) {
+		// Skip when the view lookup failed and the list still shows an older adapter.
+		if( listView == null || adapter == null || listView.getAdapter() != adapter ) return;
+		int count = adapter.getCount();
+		if( count == 0 ) return;
+		if( state.checkedItem != null && choiceMode == ListView.CHOICE_MODE_SINGLE ) {
+			int pos = findPositionOf(state.checkedItem);
+			if( pos >= 0 )
+				checkItem(pos);
+			else
+				listView.clearChoices();
+		}
+		// When the first visible row is gone, the old position (clamped) usually shows the row
+		// that followed it.
+		int first = state.firstItem == null ? -1 : findPositionOf(state.firstItem);
+		if( first < 0 )
+			first = Math.min(state.firstPos, count - 1);
+		listView.setSelectionFromTop(first, state.firstTop);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		if( callback != null ) {
@@ -216,4 +296,14 @@
 		return false;
 	}
 	
+	/**
+	 * Rows and offset captured by refreshAdapter before the adapter is replaced.
+	 */
+	private static class ListState {
+		ListItem checkedItem;
+		ListItem firstItem;
+		int firstPos;
+		int firstTop;
+	}
+	
 }
